The bottom dialog's option labels can only be set before it is first shown. Once onCreate has run, setLeftText and setRightText just store a value that nothing reads again, so a label cannot be corrected or refreshed while the dialog is open. Examples are a count or a name that arrives from a background callback. Clearing a label with null or an empty string also never brings back the layout's own text. The labels should follow the setters at any time, from any thread, and an empty value should restore the layout's label. Callers that set labels before showing must see no difference.

Today the two label setters only assign `leftText` and `rightText` and return `this`. The stored values are read in one place: the tail of `initView`, which runs from `onCreate`. There, each non-empty value is written into `tv_left` or `tvRight`. `onCreate` runs once, when the dialog is first shown, so any later setter call updates a field and nothing else. The class comment admits this: the setters "only take effect when called before the dialog is first shown."

That is a real limit for a chooser dialog. A caller that wants to update an option while the dialog is visible, for example after a response arrives, has no way to do it except dismissing the dialog and building a new one. The existing contract also says a null or empty value "keeps the layout's own text". Before the dialog is shown that is true, but the dialog never remembers what the layout's text was. So once a caller's label has replaced it, setting an empty value cannot bring it back.

There are three parts to the change. First, once the views exist, the setters should apply their value immediately. Second, the layout's own labels must be captured when the views are found, so that null or empty restores them. Third, labels often come from asynchronous callbacks, so a setter called off the main thread must not touch the views directly. It should hand the work to the main thread.

I keep storing the values in `leftText` and `rightText` exactly as now. A setter called before `show()` still behaves as it does today: the value is stored and `initView` applies it. That is the pattern the program uses now, with "直播" and "相亲" set on a freshly built dialog, and it must keep working unchanged.

For applying the labels I use one routine, `applyLabels`, that reads both stored fields and writes both views. `initView` calls the same routine, so there is a single place that decides what a view shows. Each view goes through a small `applyLabel(view, text, layoutText)`. A non-empty text is set as is. An empty or null text puts back the captured layout text when there is one. A null view is skipped. Re-applying the untouched label is harmless: setting a view to the layout's own text when the caller never set anything shows what was already there.

Should the setters check whether the views exist, or use a flag? Checking `tv_left != null` is tempting. However, `initView` assigns the view fields first and can then fail on a later step, since its try/catch swallows every exception. If that happens, the views would be non-null while the defaults were never captured, and the dialog would be half set up. I use a `labelsReady` flag instead. It is set inside the try block only after both defaults are captured, just before the first `applyLabels`. Until then, `applyLabels` returns at once. If `initView` fails earlier, later label changes are ignored too. This matches the existing comment that views after a failing step keep their defaults. I extend that comment to say so.

The defaults come from `tv_left.getText()` and `tvRight.getText()`, each guarded against a missing view. I keep them as `CharSequence` rather than converting to `String`, so any styling declared in the layout survives a restore. The captured value is whatever the view holds at that moment. That is the layout text, because it is read before the first `applyLabels` overwrites anything. If the dialog is ever re-created through `onCreate`, `initView` captures the defaults afresh from the new layout and applies the stored labels to the new views. That is the desired result.

For threading I add a `Handler` on `Looper.getMainLooper()`. A setter first writes its field and then calls `requestApplyLabels`. On the main thread, that applies at once. On any other thread, it posts a `Runnable` that calls `applyLabels` later. The runnable reads the fields when it runs, not when it is posted. So two quick calls from a worker thread end with the newest values on screen, not a stale intermediate one. Handing a message to the queue synchronises, so the field writes made before the post are visible when the runnable runs, and I see no need for volatile fields. The `labelsReady` flag is only read inside `applyLabels`, which always runs on the main thread, and it is set on the main thread in `initView`.

I considered a simpler version that only documents "call on the main thread" and applies directly. That would be shorter. But the case that most needs live updates is a label that arrives from a network or database callback. Making every caller wrap its call would move the burden to each call site. `Handler` and `Looper` are plain platform classes in `android.os`, next to the `Bundle` the class already imports, so the only new imports are those two.

I deliberately leave alone the rest of `onCreate`: the sequence of `setCanceledOnTouchOutside` calls, the window sizing, and the background drawables. The click handling and the `ENUM_CLICK_TYPE` values are also unaffected. The `ClickListener` gets exactly the same callbacks. The setter signatures stay `String` in and `LiveAndTrendDialog` out, so chained calls still compile.

Here is an example. A dialog is shown without any label having been set. Later, on the main thread, a caller runs `setLeftText("A")`. Today `leftText` becomes "A" and `tv_left` keeps the layout's label. After the change, `labelsReady` is true, `applyLabels` runs immediately, and `tv_left` shows "A". Then the caller runs `setLeftText("")`. Today nothing visible happens in either case. After the change, `TextUtils.isEmpty("")` is true, so `tv_left` is set back to `defaultLeftText`, the text the layout declared. The right option is untouched throughout, because `rightText` is still null and `applyLabel` re-applies its captured layout text.

A second example covers the pre-show path. `setLeftText("直播")` and `setRightText("相亲")` run on a dialog that has not been shown yet. Both calls reach `applyLabels`, see `labelsReady` false, and return. Only the fields change. When `show()` triggers `onCreate` and `initView`, the defaults are captured, the flag is set, and the two labels are applied. The outcome is the same as today.

The class comment has to change, since its last sentence becomes false. It should now say that labels are applied at creation and immediately afterwards, that an empty value restores the layout's label, and that any thread may call the setters. The setter Javadoc gets the same extension, and the right-hand setter gains a short Javadoc pointing to the left one.

A test should pin down five behaviours. Labels set before showing appear once shown. A label set after showing appears without re-showing. An empty value after a custom label restores the layout text. A call from a background thread updates the view on the main thread, and the last of several such calls wins. Finally, a layout missing one of the label views neither crashes the setters nor affects the other label.

@@ -2,8 +2,11 @@
  * A plain Dialog pinned to the bottom of the screen, offering a close icon and two option areas
  * whose labels can be replaced. Each tap is forwarded to the ClickListener with the dialog and an
  * ENUM_CLICK_TYPE. The dialog never dismisses itself on a tap, so the listener decides what
- * follows. Layout and labels are applied in onCreate, so setLeftText and setRightText only take
- * effect when called before the dialog is first shown.
+ * follows. Labels given through setLeftText and setRightText are stored and applied when the
+ * layout is built in onCreate; once the dialog has been created they are also applied to the
+ * views right away, so a label can be changed while the dialog is showing. A null or empty value
+ * puts the layout's own label back. The setters may be called from any thread: calls made off
+ * the main thread are handed to it before any view is touched.
  */
 package com.mm.michat.collect.dialog;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,16 @@
     private ClickListener clickListener;
     private String leftText;
     private String rightText;
+    // The labels the layout itself declares, captured once the views are found, so that a null or
+    // empty value can put them back after a caller's label has been shown.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    // True once initView has found the label views and captured their defaults; until then the
+    // setters only store their values.
+    private boolean labelsReady;
+    // Label changes requested off the main thread are replayed here, because views may only be
+    // touched on the thread that created them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public enum ENUM_CLICK_TYPE{
             CLOSE,
             LEFT,
@@ -56,16 +71,57 @@
     }
 
     /**
-     * Returns this so calls can be chained; a null or empty value keeps the layout's own text.
+     * Returns this so calls can be chained; a null or empty value keeps the layout's own text, or
+     * puts it back if another label was shown before. The label is stored for onCreate and, once
+     * the dialog has been created, shown right away. Any thread may call this.
      */
     public LiveAndTrendDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        requestApplyLabels();
         return this;
     }
 
+    /**
+     * Works like setLeftText, for the label of the right option.
+     */
     public LiveAndTrendDialog setRightText(String rightText) {
         this.rightText = rightText;
+        requestApplyLabels();
         return this;
+    }
+
+    private void requestApplyLabels() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLabels();
+        } else {
+            // The stored values are read when this runs, so the newest labels are the ones shown.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLabels();
+                }
+            });
+        }
+    }
+
+    private void applyLabels() {
+        // Before initView has run there are no views yet; it applies the stored values itself.
+        if (!labelsReady) {
+            return;
+        }
+        applyLabel(tv_left, leftText, defaultLeftText);
+        applyLabel(tvRight, rightText, defaultRightText);
+    }
+
+    private void applyLabel(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (layoutText != null) {
+            view.setText(layoutText);
+        }
     }
 
     @Override
@@ -99,7 +155,7 @@
 
     private void initView() {
         // Exceptions are printed and swallowed so onCreate still completes; views after a failing
-        // step keep their defaults and get no click listener.
+        // step keep their defaults and get no click listener, and later label changes are ignored.
         try {
             iv_close = findViewById(R.id.iv_close);
             tv_left = findViewById(R.id.tv_left);
@@ -115,13 +171,11 @@
             // cancel the dialog.
             setCanceledOnTouchOutside(true);
 
-            if(!TextUtils.isEmpty(leftText)){
-                tv_left.setText(leftText);
-            }
-
-            if(!TextUtils.isEmpty(rightText)){
-                tvRight.setText(rightText);
-            }
+            // The layout's own labels are remembered before a caller's label replaces them.
+            defaultLeftText = tv_left != null ? tv_left.getText() : null;
+            defaultRightText = tvRight != null ? tvRight.getText() : null;
+            labelsReady = true;
+            applyLabels();
 
         } catch (Exception e) {
             e.printStackTrace();
